The avatar screen tests can go green, or carry on, without the step they stand for having happened. A profile that never loads is silently ignored. An avatar path left from an earlier upload satisfies the check on the new one, and the camera refusal is delivered even if the screen never asked for the camera. Each test should fail at the missing step: profile not loaded, picker result not awaited, avatar not replaced, camera not requested, or settings opened before any refusal. A refusal should also leave the avatar as it was. All present checks stay.

Both tests lean on `headScreen`, which waits up to 5000 ms for the nickname "Tester" and then throws the answer away. `Host.runUntil` gives a boolean, as the upload test shows by asserting on it, but here nobody looks at it. If the profile does not arrive, the helper still opens `EditDataActivity` with `MyInfo` not filled, and whatever goes wrong later points at the wrong place. I want that wait to be an assertion with a message saying that the profile did not load. It matters more now, because I intend to read the starting avatar from `MyInfo` straight after the helper returns.

The upload test has a subtler gap. After the success toast it reads `MyInfo.get().headImg` and asks only that it contain `/upload/1001_` and that the server's user record list it. Both are true of any avatar account 1001 has ever uploaded. Suppose the account starts with `/upload/1001_a.png` and the screen shows the toast but never stores the new path. Then `saved` is `/upload/1001_a.png`, the substring matches, the record probably lists it as well, and the present test passes although nothing was replaced.

The remedy is to note `headImg` before the photo choice is tapped and require the saved path to differ from it. In the same example `before` and `saved` are both `/upload/1001_a.png`, so `assertNotEquals` fails and says why. With a real replacement such as `/upload/1001_b.png` the values differ and the test continues to the server check. An account with no avatar yet is fine too: a null `before` is simply unequal to the new path. This relies on each upload getting its own name, which the suffix after the account number probably provides; if names turned out to be reused, this check would have to be revisited.

Two more leftovers can answer for the screen in that test. `PictureSelectionConfig.listener` is a static field, so a listener registered by some other screen in the same process could receive the picked file. I clear it before the tap and require it to be set once the picker has been started, so the `onResult` call reaches something this tap registered. The toast has the same weakness: the wait is satisfied as soon as `Host.toast()` returns the success text, whenever that toast was shown. Checking that it is not yet the success text before the result is handed over ties the later wait to this upload.

The refused camera test is the weakest of the lot. It taps `txt_take_photo` and then calls `onRequestPermissionsResult` itself with code 99 and `PERMISSION_DENIED`. If the tap did nothing at all, that call would still run the refusal handling, settings would open, the screen would finish, and the test would be green. Under the new lines the same dead tap leaves `getLastRequestedPermission()` null and the test stops there. When the tap works, the recorded request must carry code 99 and include `Manifest.permission.CAMERA`, which makes the result delivered by hand an answer to a question that was really asked.

I considered answering with the recorded request code instead of the literal 99. That would keep the test running if the code changed, but it would also alter what the test pins today, so I keep the literal and assert that the request agrees with it. I also leave the delivered permission array as it is. For the request itself I look for the camera among the permissions rather than demanding an exact array, because the screen may reasonably ask for storage in the same breath.

Order matters as well. Settings opening and the screen finishing are meant to be consequences of the refusal, yet the present assertions only look afterwards, so a screen that did both on the tap would pass. Before delivering the result I therefore check that the screen is not finishing and that no started activity is waiting. I peek rather than take the next intent, so the settings check afterwards still reads the queue untouched. Denying the camera explicitly at the start keeps the permission state in line with the refusal the test plays out.

A refusal should not touch the profile, so that test also compares `headImg` before and after. This is a modest check, made right after the callback, and it does not claim to catch a change that arrives later in the background. Asking the server for its record there would add a request for little gain, since the refusal path has no picture to send.

Every assertion that exists now stays, with the same expected values and the same limits of 5000 and 8000 ms. The additions need a few more JUnit assertions and Robolectric's `ShadowActivity` for the type of the recorded request, and nothing else. The comment in `headScreen` saying that the result is not asserted becomes false, so it has to be rewritten, and the one above the path check should mention the comparison with the earlier avatar.

@@ -7,6 +7,10 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,9 +49,10 @@
 
     private Activity headScreen() {
         Activity home = Host.loggedInHome("1001");
-        // Waits for the profile nickname so MyInfo is filled before the editor opens; the wait's
-        // result is not asserted.
-        Host.runUntil(home, 5000, () -> "Tester".equals(MyInfo.get().getNickName()));
+        // MyInfo must be filled before the editor opens, and the tests read their starting avatar
+        // from it, so a profile that never arrives fails here.
+        assertTrue("the profile did not load",
+                Host.runUntil(home, 5000, () -> "Tester".equals(MyInfo.get().getNickName())));
         Activity data = Host.launch(new Intent(home, EditDataActivity.class));
         data.findViewById(R.id.ly_image).performClick();
         return Host.next();
@@ -58,8 +64,15 @@
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity head = headScreen();
+        String success = app.getString(R.string.head_info_update_success);
+        String before = MyInfo.get().headImg;
+        // The listener is static: cleared here, so the one used below was registered by this tap.
+        PictureSelectionConfig.listener = null;
         head.findViewById(R.id.txt_choice_photo).performClick();
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the screen does not wait for the picker's result", PictureSelectionConfig.listener);
+        // The success toast must come from the upload, not from anything earlier.
+        assertNotEquals(success, Host.toast());
         File cut = new File(app.getCacheDir(), "cut.png");
         // A few bytes starting with the PNG signature stand as the cropped image; their content is
         // not checked later.
@@ -67,22 +80,36 @@
         LocalMedia picked = new LocalMedia();
         picked.setCutPath(cut.getPath());
         PictureSelectionConfig.listener.onResult(List.of(picked)); // the picker hands back the cropped image
-        assertTrue(Host.runUntil(head, 8000, () -> app.getString(R.string.head_info_update_success).equals(Host.toast())));
+        assertTrue(Host.runUntil(head, 8000, () -> success.equals(Host.toast())));
         String saved = MyInfo.get().headImg;
-        // The saved path must contain /upload/1001_ for account 1001, and the server's user record
-        // must list it.
+        // The saved path must contain /upload/1001_ for account 1001, must not be the avatar the
+        // account had before the pick, and the server's user record must list it.
         assertTrue(saved, saved.contains("/upload/1001_"));
+        assertNotEquals("the avatar was not replaced", before, saved);
         assertTrue(Host.askStandIn("/user/user_app.aspx?uid=1001").contains(saved));
     }
 
     @Test
     public void refusedCameraOpensSettingsAndCloses() {
+        // Without the camera permission the tap has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity head = headScreen();
+        String before = MyInfo.get().headImg;
         head.findViewById(R.id.txt_take_photo).performClick();
+        // The refusal below only counts as an answer if the screen really asked for the camera.
+        ShadowActivity.PermissionsRequest asked = shadowOf(head).getLastRequestedPermission();
+        assertNotNull("taking a photo asked for no permission", asked);
+        assertEquals(99, asked.requestCode);
+        List<String> wanted = List.of(asked.requestedPermissions);
+        assertTrue(wanted.toString(), wanted.contains(Manifest.permission.CAMERA));
+        // Until the user answers, the screen stays open and settings stay closed.
+        assertFalse(head.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The result is delivered by hand with request code 99, as if the user had denied the
         // camera.
         head.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(head.isFinishing());
+        assertEquals("a refusal must not touch the avatar", before, MyInfo.get().headImg);
     }
 }
